The UnionPay certificate concurrency check covers only one interleaving: the first merchant sets its info, the second sets its own, and only the first thread's read is checked. It never checks the mirror order. It never exercises pooled request threads that served another merchant earlier, which is how a running server handles requests. It ignores a timed-out latch. It never confirms that the two certificates resolve to different paths, without which the check proves nothing. If an assertion fails, its executor is never shut down. The check should cover both orders and reused threads, and fail clearly when its setup does not hold.

The concurrency test today uploads two one-byte files through `files.uploadFileByInputStream` and takes their stored ids as two merchants' certificates. A pool of two threads and two latches then fix one order. The first thread calls `UnionPayAcpSdkConfigUtils.setMerInfo` with its id and counts down `firstSet`. The main thread then submits a task that sets the second merchant's info and counts down `secondSet`. Finally the first thread returns `SdkConfig.getConfig().getSignCertPath()`, and the test compares that path with `CertUtils.getCertFilePathByCertId(first, files)`.

This proves one thing: a thread that set merchant A and then sees merchant B set elsewhere still signs with A. It covers only that direction. If the shared configuration were per-thread for one merchant and shared for the other, this check could not tell. The same holds if the utility happened to keep the first value it ever saw.

There are several smaller gaps. The return value of `firstSet.await(10, TimeUnit.SECONDS)` is thrown away. If the first thread's set takes longer than ten seconds, the main thread sets the second merchant anyway, and the test goes on as if the order held. The comment says only the differing stored ids matter. Nothing checks that those ids actually lead to different certificate paths. If `getCertFilePathByCertId` mapped both to one place, the final equality would pass no matter which merchant the thread read. Finally, `requests.shutdown()` runs only after the assertion passes. A failing assertion, or a timeout thrown by either `get`, leaves the pool alive, with the first thread possibly still parked on its latch.

The most important missing case is thread reuse. A server hands each request to a pooled thread, and that thread has often served another merchant just before. If the certificate state were kept per thread but not reset, a reused thread could sign with the leftovers of an earlier request. A test with exactly one task per thread can never see that.

I want three things. First, one reusable interleaving: a reader sets its merchant, a writer sets the other in between, and the reader reads its sign certificate path. Second, that interleaving run in both directions. Third, that interleaving run over several rounds on the same two-thread pool, so that later rounds necessarily run on threads that already served earlier tasks.

I put the interleaving in a private helper next to `payTrans`, taking the pool, the reader's certificate id and last argument, and the writer's. The last argument is what the present test passes as "a" and "b", probably the certificate password. The helper keeps the present latch structure unchanged, including the reader reading anyway if its wait for the writer times out. In that case the main thread's `get(10, TimeUnit.SECONDS)` on the writer task, which started waiting slightly later, throws soon after, so the test still fails. The one change inside it is that the main thread now asserts that `readerSet.await` returned true, so a reader that never finished setting its info fails with a named message instead of silently changing the order.

Uploading the two one-byte files moves into a small helper as well, because three tests now need the same pair. It uses the "jobsC" folder, the ".p12" suffix and the `unique` prefixes exactly as today, and it takes the content byte so the two files still differ.

I considered a second pair of latches in the existing test rather than a helper. Copying the latch choreography three times would make each test hard to read and easy to get subtly wrong. I also considered random sleeps to provoke races. Those prove nothing reliably, while the latches make each interleaving exact and repeatable. Checking the other certificate paths the config may hold is tempting too. The present check reads only `getSignCertPath`, though, and that is the one I keep, since it is the certificate each request signs with.

The existing test keeps its name and its meaning: first reads after second sets, and must get its own path. Before that it now asserts that the two certificates' paths differ, which makes the equality check meaningful. Its pool is shut down in a `finally` with `shutdownNow`, so a failure also interrupts a reader still waiting on a latch. On success nothing is running any more, so this behaves as `shutdown` did.

A new test mirrors that one: the second merchant reads after the first sets its own in between, and must get the second path. A third test runs `ROUNDS` interleavings on one pool, swapping reader and writer each round, and labels each assertion with its round number. With six rounds and two threads, every round after the first has to reuse a thread from an earlier task. Which thread gets which task is not fixed, so I do not claim a particular thread served a particular merchant. The pigeonhole argument is enough to exercise reuse.

For an example, take first id F and second id S with paths pF and pS. Today the single check reads pF after S was set and expects pF. If the utility wrongly kept whatever merchant was set first in the process, it would still return pF here, and the test passes. Under the new lines the mirror test sets S, then F in between, then reads in the S thread and expects pS. Such a utility would return pF there and fail. In the rounds test, round 0 expects pF from the F reader and round 1 expects pS from the S reader. Round 2 expects pF again, and so on up to round 5.

A second example is the degenerate case where both ids resolve to the same path pX. Today the assertion compares pX with pX and passes whatever was read. Under the new lines the first assertion in each test fails at once, saying the two paths are equal.

Nothing else in the file depends on these tests. The pay-row tests, the encrypted queries and the merchant detail test are untouched, and so are `post`, `payTrans` and the API prefix. The class comment currently describes one two-thread test. I update it to say that three tests set up two merchants' info, in both orders and over reused threads.

What the tests now pin down is this. The reader of each interleaving gets its own sign certificate path in either direction and on any pooled thread. The setup ordering really holds or the test says so. The two certificates are actually distinguishable. No pool outlives its test.

@@ -3,8 +3,9 @@
  * system and pay methods that PayApiFixture provides. Most tests write rows directly as the pay
  * routes would leave them: payTrans for pay rows, or extra merchant pay method relations. They
  * then call an ability service through post, a /pay/rest route through form, or an encrypted
- * query, and check the answer's code or text. One test sets up UnionPay merchant info from two
- * threads and checks that the certificate path a thread reads is the one it set itself.
+ * query, and check the answer's code or text. Three tests set up the UnionPay merchant info of two
+ * merchants from a pool of two threads, in both orders and over threads that earlier requests
+ * used, and check that the certificate path a thread reads is the one it set itself.
  */
 package com.zenronix.payment.jobs;
 
@@ -37,6 +38,11 @@
      */
     private static final String API = "/PAYMENT_GROUP_DEV/2.0.0/com.zenronix.payment.pay.ability.";
 
+    /**
+     * Interleavings run on one pool of two threads; more than two makes later rounds reuse threads.
+     */
+    private static final int ROUNDS = 6;
+
     @Autowired
     private FileClient files;
     @Autowired
@@ -47,6 +53,11 @@
      */
     private JSONObject post(String path, Map<String, String> body) {
         return JSON.parseObject(rest.postForObject(API + path, body, String.class));
+    }
+
+    /** a one-byte file stored as a merchant's certificate; returns its stored id */
+    private String certificate(String prefix, int content) throws Exception {
+        return files.uploadFileByInputStream("jobsC", unique(prefix) + ".p12", new ByteArrayInputStream(new byte[] {(byte) content}));
     }
 
     /** a pay flow of the order with this pay method and state, as the pay route writes it */
@@ -55,6 +66,30 @@
         // String the fixture returns and is stored as a number.
         jdbc.update("INSERT INTO P_ORDER_PAY_TRANS (PAY_ORDER_ID, ORDER_ID, BUSI_ID, MERCHANT_ID, PAY_METHOD, PAY_FEE, ORDER_STATUS, PAY_MSG, CREATE_TIME) "
                 + "VALUES (?, ?, ?, ?, ?, 10000, ?, ?, NOW())", unique("SA"), Long.parseLong(orderId), busiId, merchantId, payMethod, status, payMsg);
+    }
+
+    /**
+     * One interleaving of two UnionPay merchants: the reader sets its info, the writer sets its own,
+     * then the reader reads the sign certificate path it would sign with, which is returned.
+     */
+    private String signCertPathAfterOther(ExecutorService requests, String reader, String readerPwd, String writer, String writerPwd) throws Exception {
+        // The latches fix the order. Without them the writer could run after the read, and the
+        // check would prove nothing.
+        CountDownLatch readerSet = new CountDownLatch(1);
+        CountDownLatch writerSet = new CountDownLatch(1);
+        Future<String> reads = requests.submit(() -> {
+            UnionPayAcpSdkConfigUtils.setMerInfo(payProperties, files, reader, reader, reader, reader, readerPwd);
+            readerSet.countDown();
+            // Waits at most 10 s for the writer and reads anyway on timeout.
+            writerSet.await(10, TimeUnit.SECONDS);
+            return SdkConfig.getConfig().getSignCertPath();
+        });
+        assertThat(readerSet.await(10, TimeUnit.SECONDS)).as("the reader set its merchant info").isTrue();
+        requests.submit(() -> {
+            UnionPayAcpSdkConfigUtils.setMerInfo(payProperties, files, writer, writer, writer, writer, writerPwd);
+            writerSet.countDown();
+        }).get(10, TimeUnit.SECONDS);
+        return reads.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -133,31 +168,34 @@
     @Test
     void concurrentUnionPayMerchantsEachSignWithTheirOwnCertificate() throws Exception {
         // Two one-byte files act as two merchants' certificates; only their differing stored ids
-        // matter.
-        String first = files.uploadFileByInputStream("jobsC", unique("ua") + ".p12", new ByteArrayInputStream(new byte[] {1}));
-        String second = files.uploadFileByInputStream("jobsC", unique("ub") + ".p12", new ByteArrayInputStream(new byte[] {2}));
-        // The latches fix the order: first sets its info, second sets its own, then first reads
-        // the config it would sign with. Without them the second could run after the read, and the
-        // check would prove nothing.
-        CountDownLatch firstSet = new CountDownLatch(1);
-        CountDownLatch secondSet = new CountDownLatch(1);
+        // matter, so their paths must differ too, or the check would prove nothing.
+        String first = certificate("ua", 1);
+        String second = certificate("ub", 2);
+        String firstPath = CertUtils.getCertFilePathByCertId(first, files);
+        assertThat(firstPath).isNotEqualTo(CertUtils.getCertFilePathByCertId(second, files));
         ExecutorService requests = Executors.newFixedThreadPool(2);
-        Future<String> firstSigns = requests.submit(() -> {
-            UnionPayAcpSdkConfigUtils.setMerInfo(payProperties, files, first, first, first, first, "a");
-            firstSet.countDown();
-            // Waits at most 10 s for the second thread and reads anyway on timeout.
-            secondSet.await(10, TimeUnit.SECONDS);
-            return SdkConfig.getConfig().getSignCertPath();
-        });
-        firstSet.await(10, TimeUnit.SECONDS);
-        requests.submit(() -> {
-            UnionPayAcpSdkConfigUtils.setMerInfo(payProperties, files, second, second, second, second, "b");
-            secondSet.countDown();
-        }).get(10, TimeUnit.SECONDS);
-        // The path the first thread reads must still be its own certificate's, although the second
-        // set another one in between.
-        assertThat(firstSigns.get(10, TimeUnit.SECONDS)).isEqualTo(CertUtils.getCertFilePathByCertId(first, files));
-        requests.shutdown();
+        try {
+            // The path the first thread reads must still be its own certificate's, although the
+            // second set another one in between.
+            assertThat(signCertPathAfterOther(requests, first, "a", second, "b")).isEqualTo(firstPath);
+        } finally {
+            requests.shutdownNow();
+        }
+    }
+
+    /** the same two requests in the other order: the second signs with its own certificate, set before the first sets its own */
+    @Test
+    void theSecondUnionPayMerchantAlsoSignsWithItsOwnCertificate() throws Exception {
+        String first = certificate("ua", 1);
+        String second = certificate("ub", 2);
+        String secondPath = CertUtils.getCertFilePathByCertId(second, files);
+        assertThat(secondPath).isNotEqualTo(CertUtils.getCertFilePathByCertId(first, files));
+        ExecutorService requests = Executors.newFixedThreadPool(2);
+        try {
+            assertThat(signCertPathAfterOther(requests, second, "b", first, "a")).isEqualTo(secondPath);
+        } finally {
+            requests.shutdownNow();
+        }
     }
 
     @Test
@@ -169,4 +207,27 @@
         assertThat(busi.getJSONArray("reqWayList")).as(rsp.toJSONString()).isNotNull();
         assertThat(busi.getJSONArray("reqWayList").getJSONObject(0).getString("reqWay")).isEqualTo("1");
     }
+
+    /** request threads are pooled: a thread that served an earlier request signs with the merchant it set now */
+    @Test
+    void reusedRequestThreadsSignWithTheMerchantTheySetLast() throws Exception {
+        String first = certificate("ua", 1);
+        String second = certificate("ub", 2);
+        String firstPath = CertUtils.getCertFilePathByCertId(first, files);
+        String secondPath = CertUtils.getCertFilePathByCertId(second, files);
+        assertThat(firstPath).isNotEqualTo(secondPath);
+        ExecutorService requests = Executors.newFixedThreadPool(2);
+        try {
+            // Each round swaps reader and writer. With more rounds than threads, later rounds run
+            // on threads that already set one merchant or the other in an earlier round.
+            for (int round = 0; round < ROUNDS; round++) {
+                boolean firstReads = round % 2 == 0;
+                String read = firstReads ? signCertPathAfterOther(requests, first, "a", second, "b")
+                        : signCertPathAfterOther(requests, second, "b", first, "a");
+                assertThat(read).as("round " + round).isEqualTo(firstReads ? firstPath : secondPath);
+            }
+        } finally {
+            requests.shutdownNow();
+        }
+    }
 }
